Every scroll event in the image viewer runs the trailing loading page checks in full, even when the pager is nowhere near that page. While a user swipes between ordinary images, the same two questions about the loading view and the page position are put up to three times per event, and the last round leads to nothing. This work sits on the UI thread in the middle of a drag, so it should cost as little as possible for ordinary movement. The drag distances, the callback calls and the pager moves must stay exactly as they are.

The place that matters is onPageScrolled in the pager's listener. ViewPager calls it for each step of a drag or a settle, so whatever it does is repeated many times during one swipe, on the thread that also has to draw the images. Its real job at the end is narrow: when the user drags past the last media page towards the loading slot, ask the callback whether the pager may stay, and move the pager when the answer is false.

The cause of the waste is the shape of that last chain. Each of its three conditions begins with isShowLastLoadingView, then isLastPosition, and only then compares positionOffsetPixels with a multiple of OFFSET_SCROLL. The comparison is the cheapest of the three and rejects a good share of events, yet it comes last. When a condition fails, the next one starts over with the same two calls, although neither answer can have changed in between. The third condition, for half the distance, guards an empty body, so everything it evaluates is thrown away.

Some figures make this concrete. Suppose 100dp is 200 pixels, the adapter count is 6 and a loading view is set, so the last media page is 4. A drag on page 4 with an offset of 40 passes both calls and fails the distance test three times over: six method calls for no outcome. On page 1 with an offset of 500, isShowLastLoadingView says yes and isLastPosition says no, again three times, which is also six calls. With the distance tested first, the page 4 event ends after one integer comparison, and the page 1 event ends after that comparison and a single isLastPosition call.

So I put one guard ahead of the branches: leave unless the offset is above OFFSET_SCROLL, the position is the last media page and the loading view is present. Both useful branches need all three facts, since anything above 1.5 times the distance is also above the distance itself. Past the guard, only one question remains, namely which of the two distances was crossed, and a plain if and else settles it. The empty branch has no reason to exist after that. I ask isLastPosition before isShowLastLoadingView because, in a viewer that has a loading view, the position is what rules out most of the longer drags.

The alternative the code suggests is to read both answers into locals at the top and leave the chain as it is. That removes the repetition but still pays for both calls on every event, including those with a tiny offset. Remembering the last page position in a field would save a little more, but it would have to be refreshed whenever the list or the trailing view changes, which is a poor trade for one call. Reordering needs no extra state.

The larger threshold is currently computed as OFFSET_SCROLL * 1.5, which makes the test a floating point one. I keep it as an integer worked out once beside OFFSET_SCROLL. Rounding deserves care here: if OFFSET_SCROLL is 275, the product is 412.5, and an integer offset exceeds it from 413 upwards. Integer division gives 412, and an offset exceeds 412 from 413 upwards too. For an even value such as 200 both forms give 300. The boundary therefore does not move by a pixel.

Two smaller costs sit in the same method. The field isFirst is written as false on every event although only the first write means anything, so I clear it inside the block that runs for the first event, whether or not a scroller exists. The $ipChange hook is volatile and is read once per event when it is unset, but up to three times when it is set; taking it into a local gives one read and also means the object tested is the object called.

Clearing isFirst now happens before the callback's onPageScrolled instead of after it. If the callback caused a nested scroll event during the very first one, the present lines would call setmDuration(500) a second time, and the new ones would not. The value is the same, so I expect no difference in how the pager moves.

The order of the two questions also changes, and sometimes neither is asked. That is safe as long as both are plain lookups on the adapter, which they probably are, but it is worth checking. The viewer activity sets both a loading view and a ViewPagerCallback, so the over-scroll path is in real use there and must keep asking on every qualifying event, repeated questions during one drag included.

A test should pin the boundaries, with the threshold at 200 and page 4 of a count of 6. An offset of 200 asks nothing, 201 and 300 ask only onScrollToLoadingView, and 301 asks only onOverScrollToLoadingView. A false answer sends the pager to item 5, and a true one leaves it alone. The same offsets on page 3, or without a loading view, should reach neither question, while the callback's onPageScrolled still receives every event.

@@ -45,10 +45,15 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Drag-distance unit for the trailing-slot checks in onPageScrolled, converted from 100dp to
-     * pixels once at class load; the checks compare against 1 and 1.5 times it.
+     * Smaller drag distance for the trailing-slot checks in onPageScrolled, converted from 100dp
+     * to pixels once at class load; shorter drags skip those checks altogether.
      */
     private static final int OFFSET_SCROLL = DpUtils.dpToPx(100.0F);
+    /**
+     * Larger drag distance, 1.5 times OFFSET_SCROLL. Rounding down is harmless, because whole
+     * pixel offsets exceed the rounded value exactly when they exceed the unrounded one.
+     */
+    private static final int OFFSET_OVER_SCROLL = OFFSET_SCROLL * 3 / 2;
     private Context mContext;
     private ViewPager mViewPager;
     private CommonPagerAdapter commonPagerAdapter;
@@ -610,33 +615,40 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if ($ipChange != null && $ipChange instanceof IpChange) {
-                $ipChange.ipc$dispatch("onPageScrolled.(IFI)V", new Object[]{this, new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)});
+            // Called for every scroll step, so the volatile hook is read only once.
+            IpChange change = $ipChange;
+            if (change != null && change instanceof IpChange) {
+                change.ipc$dispatch("onPageScrolled.(IFI)V", new Object[]{this, new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)});
                 return;
             }
 
             // fixedSpeedScroller is created by setViewPagerScrollSpeed during init and stays null
             // if the reflection failed, in which case the pager keeps its default scroller.
-            if (isFirst && fixedSpeedScroller != null) {
-                // Runs only on the first scroll event, because isFirst is cleared below, so
-                // setmDuration(500) is applied once per container.
-                fixedSpeedScroller.setmDuration(500);
+            if (isFirst) {
+                // Cleared on the first scroll event whether or not a scroller exists, so
+                // setmDuration(500) is applied at most once per container.
+                isFirst = false;
+                if (fixedSpeedScroller != null) {
+                    fixedSpeedScroller.setmDuration(500);
+                }
             }
 
             if (viewPagerCallback != null) {
                 viewPagerCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            // Cleared after the first event whether or not a scroller existed.
-            isFirst = false;
+            // Most scroll events are short drags or belong to earlier pages, so the plain distance
+            // test goes first and each of the other two is asked at most once.
+            if (positionOffsetPixels <= OFFSET_SCROLL ||
+                    !isLastPosition(position) ||
+                    !isShowLastLoadingView()) {
+                return;
+            }
 
             /**
              * 到达最后一个视图的时候
              */
-
-            if (isShowLastLoadingView() &&
-                    isLastPosition(position) &&
-                    positionOffsetPixels > (OFFSET_SCROLL * 1.5)) {
+            if (positionOffsetPixels > OFFSET_OVER_SCROLL) {
                 /**
                  * 处理到达再次滚动过多的时候
                  */
@@ -650,9 +662,7 @@
                     // the callback can be asked many times during one drag.
                     mViewPager.setCurrentItem(commonPagerAdapter.getCount() - 1);
                 }
-            } else if (isShowLastLoadingView() &&
-                    isLastPosition(position) &&
-                    positionOffsetPixels > (OFFSET_SCROLL)) {
+            } else {
                 /**
                  * 处理到达再次滚动过多的时候
                  */
@@ -663,9 +673,6 @@
                     // moves the pager the same way.
                     mViewPager.setCurrentItem(commonPagerAdapter.getCount() - 1);
                 }
-            } else if (isShowLastLoadingView() &&
-                    isLastPosition(position) &&
-                    positionOffsetPixels > (OFFSET_SCROLL * 0.5)) {
             }
         }
 
